Small rounding gaps at the end of a row of bio cells are filled only when a later entry overflows that row. The last row, or a list's only row, therefore keeps its gap, and an over-wide cell there stays over-wide. Horizontal-scroll entries with no valid child also use up row width although nothing is shown for them, so the cells around them are measured against the wrong row. Every row should get the same width correction wherever it stands, based only on cells that are displayed. Cell order, cell types, callbacks and wide deliberate gaps must stay as they are.

The list that `makeList` returns is flat, so the row grouping inside it has exactly one effect on the outcome: it decides which cells have their `widthFraction` rescaled. If the grouping is wrong, or a row is never finished, the symptom is a cell a fraction of a pixel too narrow, or one that is too wide. That makes these faults easy to overlook, and it also means I can change the grouping without touching the order or the contents of the result.

The first fault is in when a row is finished. The rescaling sits inside the check `columnWidthFractionSUM + widthFraction > 1`, which runs only when another entry arrives and does not fit. After the loop the function simply returns `resultList`. Whatever is in `columnEntryList` at that moment has never been measured, and for a short list that is the whole list.

Take a 360-pixel display and a list of three entries of 0.333 each. The sum reaches 0.999, which is not above 1, so the check never fires and all three cells come back at 0.333. Together they cover 359.64 pixels and leave 0.36 uncovered. If a fourth entry of 0.5 follows, the same three cells are divided by 0.999 and become about 0.3333. Identical rows get different widths purely because of what comes after them.

The second fault is in what counts towards a row. `columnWidthFractionSUM` grows by the entry's width before `convertEntry` has run, so an entry that yields null still occupies space in the sum. `columnEntryList` receives only real cells. The two variables describe different rows as soon as one entry is rejected.

Consider 0.333, 0.333, a horizontal-scroll entry of 0.333 with no valid child, 0.333 and finally 0.5. Today the fourth entry would bring the sum to 1.332, so the row closes holding two cells. Their gap is 0.334 of the display, about 120 pixels, which is not below 2, so nothing is rescaled. The fourth cell then starts a row with the 0.5 cell and is left alone as well. Yet the displayed cells are three thirds followed by a half, and the thirds should fill their row.

The existing rescaling also mixes its sources. The gap is computed from the cells' `widthFraction` values, while the divisor is the sum taken from the entries. The result adds up to 1 only if both sums agree. They probably do whenever every entry in the row yields a cell, but a rejected entry with a tiny width is enough to separate them. I want one sum, used for the fit check, the gap and the divisor.

The smallest repair would be to repeat the rescaling block after the loop and move the `+=` under the null check. That leaves two copies of the arithmetic to keep in step, and two loose variables that must be reset together. A small private `Row` class that holds its cells and their width sum is clearer. `makeList` then collects rows, calls `fillGap` on each one after the loop, and flattens them. The last row needs no special case, because no row is finished early any more.

Each `Row` takes its widths from the cells and not from `categoryAppearance`. The present gap calculation already trusts `widthFraction`, and that is the value being rescaled. It matters for entries without a width, which count as 0 today. I still have to check what a cell made from such an entry carries. If it is 0, the grouping is as before. If it is a full width, counting it as 0 would put several full-width cells in one row, and finishing the last row would then wrongly shrink them. Reading the cell's own value is safe in both cases.

The fit rule keeps its boundary. A row closes today when the sum would be above 1, so `hasRoomFor` accepts a sum of exactly 1: two cells of 0.5 share a row, and 0.5, 0.3 and another 0.3 do not, since they give 1.1. A cell wider than 1 never fits anywhere, but it must still be placed, so a cell that does not fit always opens a new `Row` and is added to it unconditionally.

That over-wide case is a visible consequence of finishing the last row. A cell of 1.5 has a gap of minus 180 pixels on the 360-pixel display, which is below 1, so the present code already reduces it to 1 when another entry follows. As the last entry it stays at 1.5 today and becomes 1 under the new lines. I consider that correct, because the position in the list should not decide it, but it is more than a sub-pixel difference and deserves to be stated.

Finishing every row also exposes a division that could hardly be reached before. If all the cells of a row have width 0, the gap is the whole display, and with more cells than pixels the comparison succeeds and 0 is divided by 0. With the last row now always measured, a very long list of entries without widths could get there. `fillGap` therefore requires a sum above 0. Such cells have no proportions to preserve anyway, so leaving them alone is the sensible result.

Deliberate gaps survive because the threshold is unchanged: the gap in pixels must be below the number of cells. A last row holding a single 0.5 cell has a gap of 180 pixels against one cell, so it stays at 0.5. In the rejected-carousel example, the new lines give about 0.3333 for each of the three thirds and leave the trailing 0.5 as it is.

The carousel cell parses its own child entries through `makeCommonList` without a callback, so the children of a carousel get the same treatment in their last row. The free layout view model and the PR detail use case reach the same code and need no change, since both signatures stay as they are. Callbacks are still assigned before a cell is placed, and conversion never consults the row, so placing cells after conversion is harmless. The display width is now also looked up for a list that fits in one row, so a test with such a list needs a context that can answer it.

Tests should pin a single row of three thirds being filled, the same three thirds with a rejected horizontal-scroll entry between them, and a lone 0.5 cell staying at 0.5. They should also cover a final 1.5 cell becoming 1, a row of zero widths staying at 0, and an empty list giving an empty result. One mixed list should assert that the cells come back in entry order, because the result is now assembled from rows. The comments that describe the running sum and the null result need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of bio JSON entries into cell models and groups those cells into rows by width
  * fraction. makeCommonList and makePrList differ only in which factory builds split-column cells,
- * and both delegate to makeList. makeList prepares each entry's category appearance and keeps a
- * running width sum for the current row. It picks a cell type through convertEntry, attaches the
- * caller's callback when it matches that cell's interface, and appends the cell. When a row closes
- * with a gap narrower than one pixel per cell, its cells are widened to fill it.
+ * and both delegate to makeList. makeList prepares each entry's category appearance, picks a cell
+ * type through convertEntry, attaches the caller's callback when it matches that cell's interface,
+ * and places the cell in the current row or, if it does not fit there, in a new one. Entries that
+ * give no cell take no part in the rows. Once all cells are placed, every row, including the last
+ * one, is checked: if its gap is narrower than one pixel per cell, its cells are scaled to fill it.
  */
 package li.yapp.sdk.features.freelayout.data
 
@@ -16,6 +17,9 @@
 object YLBioEntityParser {
     /**
      * If callback is null, no cell gets a callback.
+     *
+     * The cells come back in entry order. Their widthFraction can differ from the requested one,
+     * because each row that almost fills the display, or is wider than it, is scaled to fit it.
      */
     fun makeCommonList(context: Context,
                        entryList: List<YLBioJSON.Entry>,
@@ -41,7 +45,8 @@
 
     /**
      * The first matching case wins, so a search bar entry is never treated as a carousel. The
-     * result is null only for a horizontal-scroll entry that has no valid child.
+     * result is null only for a horizontal-scroll entry that has no valid child. Nothing is shown
+     * for such an entry, so it must not take up width in a row either.
      */
     private fun convertEntry(context: Context,
                              entry: YLBioJSON.Entry,
@@ -67,41 +72,54 @@
         }
     }
 
+    /**
+     * One display row. All of its arithmetic uses the widths that its own cells carry.
+     */
+    private class Row {
+        val cells = arrayListOf<YLBioCell>()
+        private var widthFractionSum = 0f
+
+        /**
+         * A sum of exactly 1 still fits. For example, 0.5 + 0.3 followed by 0.3 gives 1.1, which
+         * does not.
+         */
+        fun hasRoomFor(cell: YLBioCell): Boolean {
+            return widthFractionSum + cell.widthFraction <= 1
+        }
+
+        fun add(cell: YLBioCell) {
+            cells.add(cell)
+            widthFractionSum += cell.widthFraction
+        }
+
+        /**
+         * Scales the cells to fill the row when the leftover gap is narrower than one pixel per
+         * cell. Call it once, after the last cell has been added.
+         */
+        fun fillGap(context: Context) {
+            // Example on a 360-pixel display: three cells of 0.333 leave 0.001, which is 0.36
+            // pixels. That is fewer than 3 cells, so each cell becomes 0.333 / 0.999 ≈ 0.3333.
+            val diff = 1 - widthFractionSum
+            val width = diff * YLWindowUtil.getApplicationDisplayWidth(context)
+            // Cells that all have width 0 have no proportions to scale, and the sum is the divisor.
+            if (widthFractionSum > 0f && width < cells.size) {
+                cells.forEach { it.widthFraction = it.widthFraction / widthFractionSum }
+            }
+        }
+    }
+
     private fun makeList(context: Context,
                          entryList: List<YLBioJSON.Entry>,
                          searchBarHistoryRepository: YLSearchBarHistoryRepository,
                          callback: YLBioCallback?,
                          convertEntryToDividedData: (Context, YLBioJSON.Entry)->YLBioCell): List<YLBioCell>{
-        // columnEntryList holds the built cells of the current row. columnWidthFractionSUM also
-        // counts entries that produced no cell.
-        var columnEntryList = arrayListOf<YLBioCell>()
-        val resultList = arrayListOf<YLBioCell>()
-        var columnWidthFractionSUM = 0f
+        // The last element is the row that is currently being filled.
+        val rows = arrayListOf<Row>()
         entryList.forEach { entry ->
             entry.getCategoryAppearance(context)
             entry.entry?.forEach {
                 it.getCategoryAppearance(context)
             }
-            // A missing width counts as 0, so such an entry never closes a row.
-            val widthFraction = entry.categoryAppearance?.width_fraction ?: 0f
-            // The current row closes when this entry would push the sum past 1. For example, 0.5 +
-            // 0.3 followed by 0.3 gives 1.1. The last row is never checked, because no later entry
-            // overflows it.
-            if (columnWidthFractionSUM + widthFraction > 1) {
-                // Example on a 360-pixel display: three cells of 0.333 leave 0.001, which is 0.36
-                // pixels. That is fewer than 3 cells, so each cell becomes 0.333 / 0.999 ≈ 0.3333.
-                val diff = 1 - columnEntryList.map{it.widthFraction}.sum()
-                val width = diff * YLWindowUtil.getApplicationDisplayWidth(context)
-                // When the leftover gap is narrower than one pixel per cell, stretch the row to fill it
-                if(columnEntryList.isNotEmpty() && width < columnEntryList.size){
-                    columnEntryList.forEach{it.widthFraction = it.widthFraction/columnWidthFractionSUM}
-                }
-                // The cells were changed in place, and resultList holds those same objects, so the
-                // stretched widths carry through to the result.
-                columnEntryList = arrayListOf()
-                columnWidthFractionSUM = 0f
-            }
-            columnWidthFractionSUM += widthFraction
             val entryWrapper = convertEntry(
                 context,
                 entry,
@@ -140,13 +158,18 @@
                         }
                     }
                 }
-                // Rejected entries are left out of both the row and the result.
-                columnEntryList.add(entryWrapper)
-            }
-            entryWrapper?.let{
-                resultList.add(it)
+                // Rejected entries never get here, so they neither take up width nor start a row.
+                // A cell wider than 1 fits nowhere and simply gets a row of its own.
+                var row = rows.lastOrNull()
+                if (row == null || !row.hasRoomFor(entryWrapper)) {
+                    row = Row()
+                    rows.add(row)
+                }
+                row.add(entryWrapper)
             }
         }
-        return resultList
+        // No row grows any more, so the last one can be treated like all the others.
+        rows.forEach { it.fillGap(context) }
+        return rows.flatMap { it.cells }
     }
 }
